A sticker can be placed but never manipulated through its own geometry. Once set up, its frame, padded outline and corner handles stay where they were first put. The rotation value is never changed, and the rotate handle has no behaviour behind it. Any caller that moves or resizes a sticker has to patch the matrix and rebuild every rect by hand, and these easily drift apart. I want a sticker to be draggable, and rotatable and resizable from its rotate handle. The matrix, frame, outline, handles and angle should stay consistent, and it should not shrink to nothing.

Today the class has exactly one operation that builds the whole geometry, and that is `setup`. It fits the bitmap into a frame centred in the view and builds the matrix by a translate followed by a scale about the frame's top-left corner. It copies the frame into `bounds`, pads it through `expandBounds`, and puts two 60-pixel squares on the top-left and bottom-right corners of the padded rect. After that, nothing in the class ever touches those fields again. The `rotation` field is set to 0 at the end of `setup` and nowhere else, so the "rotate" icon that the view draws into `endHandle` only marks a spot.

Everything else falls to the caller. I know the view already scales `mCurrent.matrix` about the frame centre on its own. Elsewhere it rebuilds `frame`, `bounds` and both handles with the same 30-pixel arithmetic copied inline. That duplication is the real weakness. Every gesture has to remember to update five objects in the right order. A scale applied to the matrix alone leaves `frame`, `bounds` and the hit rects at their old size, so the drawn outline and the touch targets no longer match the bitmap.

The fix belongs here, because this class owns the geometry. I want two operations. `updatePos(dx, dy)` moves the sticker. `updateRotateAndScale(dx, dy)` follows a drag of the rotate handle: it turns the sticker by the angle the handle sweeps about the frame centre and scales it by the ratio of the handle's new to old distance from that centre. Both finish by re-deriving the handles from `bounds`, so no caller ever builds a handle rect itself again.

I need a clear definition for `frame` once rotation exists. I keep it as the unrotated extent of the sticker, centred where the rotated bitmap is centred. Rotation lives only in the matrix and in `rotation`. With this choice, scaling the frame about its centre is plain arithmetic, `width` stays meaningful, and `bounds` is still "frame padded by 25 on each side" via the existing `expandBounds`. A rotated quadrilateral in `frame` would break every caller that treats it as a `RectF`. The existing view code that calls `frame.centerX()` as a pivot keeps working, because the centre is the one point rotation does not move.

The handles are the harder part. The view hit-tests with `startHandle.contains(x, y)` against raw touch coordinates. For those tests to keep working after a turn, the live handles must sit on the rotated corners in view space. So a private `placeHandles` maps the top-left and bottom-right corners of `bounds` through a rotation by `rotation` about the centre of `bounds`, and centres a square on each mapped point. `savedStartHandle` and `savedEndHandle` have never been read by anything I know of. I give them a use: the same squares before the turn, on the plain corners of `bounds`, for a view that prefers to draw the outline and icons under a canvas rotated by `rotation`. At rotation 0 the saved and live rects are equal, which is exactly what `setup` produces today. The view probably still draws `bounds` without rotating the canvas, so the outline stays axis-aligned while the bitmap turns. Fixing that is a separate step in the view, and the saved rects make it possible.

`setup` now ends by clearing `rotation` and then calling `placeHandles`. The order matters. Today the handles are built first and the rotation is cleared afterwards. If `setup` ever ran again on an item that had been turned, the helper would otherwise place the handles on corners turned by the stale angle. Moving the reset up fixes that. The 30-pixel half side becomes a constant, `HANDLE_HALF`, because the helper and the minimum-size rule both need it.

`updatePos` posts a translate on the matrix and offsets `frame` and `bounds` by the same amount, then calls `placeHandles`. I could also offset the four handle rects in place, but I rebuild them instead. I know the view sometimes replaces `bounds`, `startHandle` and `endHandle` on its own without touching the saved rects. Rebuilding everything from `bounds` means a move always leaves all four handles consistent, whatever state the caller left behind.

For rotation and scale I take the frame centre (cx, cy) and the vector (ox, oy) from it to the centre of `endHandle`. The new vector is (ox + dx, oy + dy). The scale is the ratio of their lengths. The angle is the difference of their `atan2` values in degrees. In screen coordinates with y pointing down, a growing `atan2` angle is a clockwise turn, and that is the same sense in which the platform's matrix rotation turns with a positive angle, so the matrix and the stored angle agree. The matrix gets `postScale` then `postRotate`, both about (cx, cy). Because the frame centre is fixed under both, the frame only needs its half-width and half-height multiplied by the scale. After that, `width` is refreshed, `bounds` is rebuilt from the frame and expanded once, and the handles are placed again. `rotation` is accumulated and brought back into [0, 360), so repeated spins do not drift into large values.

Take the example from the class comments: an 800×600 bitmap in a 1000×1600 view. The frame spans 250,613 to 750,988 with centre 500,800.5, `bounds` spans 225,588 to 775,1013, and `endHandle` is centred on 775,1013. Today there is no way to turn this sticker. With the change, a drag of dx = -487.5, dy = 62.5 moves the handle vector from (275, 212.5) to (-212.5, 275). Both have length about 347.5, so the scale is 1. Their angles are about 37.69° and 127.69°, so the sticker turns by 90°. The frame and `bounds` are unchanged. The live `endHandle` is now centred on 287.5,1075.5, which is exactly where the drag ended. The live `startHandle` is centred on 712.5,525.5. The saved rects stay on 775,1013 and 225,588.

A drag of dx = 275, dy = 212.5 on the same sticker doubles the vector. The angle is 0 and the scale is 2, so the frame becomes 0,425.5 to 1000,1175.5 and `bounds` becomes -25,400.5 to 1025,1200.5. The handle lands on 1025,1200.5 while the finger is at 1050,1225.5. The difference comes from the fixed 25-pixel padding, which does not scale with the frame. Solving for a scale that puts the padded corner exactly under the finger means solving a quadratic in the half-diagonal for every move event. A lag of (scale − 1) × 25 pixels on each axis is barely noticeable, and the next move event measures from wherever the handle actually is, so it does not accumulate. I accept it.

Shrinking needs a floor. If a sticker can be dragged to zero width, its handles overlap, the drag can no longer grow it, and a later scale ratio can divide by zero. I clamp the scale to at least `MIN_WIDTH / frame.width()`, where `MIN_WIDTH` is twice `HANDLE_HALF`. At that width the padded outline is 110 pixels wide, so the two 60-pixel handles no longer overlap horizontally. The floor itself is limited to 1, so a sticker that `setup` already made narrower than the minimum from a small bitmap can grow but is never forced to jump larger on the first touch. A zero-width frame gives an infinite ratio, which the limit of 1 turns into a harmless floor. If the drag lands exactly on the frame centre, the new vector has zero length and the angle is undefined, so that event is ignored and nothing changes. In the 500-wide example, a drag that would give a scale of 0.05 is held at 0.12 instead, leaving a 60-wide frame.

Nothing about construction changes, and `expandBounds` keeps its documented behaviour of widening on every call. `setup` produces the same frame, matrix, bounds and handle positions as before. The header comment and the field comments are rewritten so that they describe the rotated live handles, the unrotated saved ones and the meaning of `frame`. The old remark that the saved rects keep their positions while the live ones move is no longer true.

A test should check the following. After `setup` the saved and live handles are equal. A 90° drag of the example leaves `endHandle` centred on 287.5,1075.5 and `rotation` at 90. Doubling the handle vector gives the 1000-wide frame. A shrinking drag stops at 60 wide. A drag onto the centre leaves every field untouched. `updatePos` shifts the frame, the bounds and both live handles by the same offset, and maps bitmap pixel (0,0) through the matrix to a point offset by the same amount.

@@ -2,7 +2,9 @@
  * Holds the geometry of one sticker placed on a StickerView: the bitmap, its on-screen frame, the
  * matrix that maps bitmap pixels onto that frame, and two corner handle rects. The constructor
  * sets up the stroke paint and the icons. setup must run once the view has a size, before any
- * other field is read.
+ * other field is read. After setup, updatePos drags the sticker and updateRotateAndScale turns and
+ * resizes it about the frame centre as the rotate handle is dragged; both keep the matrix, frame,
+ * bounds, handles and rotation in step.
  */
 package R;
 
@@ -29,6 +31,12 @@
     public static Bitmap rotateIcon;
     public Bitmap bitmap;
 
+    /**
+     * startHandle and endHandle sit on the top-left and bottom-right corners of bounds turned by
+     * rotation about its centre, in view coordinates, so touch points can be tested against them
+     * directly. The saved rects hold the same squares before that turn, for drawing under a
+     * canvas rotated by rotation.
+     */
     public RectF endHandle;
     public RectF startHandle;
     public RectF savedEndHandle;
@@ -37,15 +45,22 @@
 
     public Rect srcRect;
     public Rect dstRect;
+    /** The sticker's unrotated extent; rotation is applied about its centre by the matrix. */
     public RectF frame;
     public Matrix matrix;
 
     public float width;
+    /** Degrees, in the sense the matrix turns with a positive angle, kept in [0, 360). */
     public float rotation = 0.0f;
     public boolean initialized = false;
 
     public final Paint paint;
     public final float density;
+
+    /** Half the side of a handle square. */
+    private static final float HANDLE_HALF = 30.0f;
+    /** Smallest frame width a drag on the rotate handle may shrink the sticker to. */
+    private static final float MIN_WIDTH = 2 * HANDLE_HALF;
 
     public StickerItem(Context context,
                        int color,
@@ -124,28 +139,68 @@
         this.bounds = new RectF(this.frame);
         this.expandBounds();
 
-        // Each handle is a 60-pixel square centred on a corner of the padded bounds: top-left for
-        // startHandle, bottom-right for endHandle.
-        float ex = 30.0f;
-        this.startHandle = new RectF(
-                this.bounds.left  - ex,
-                this.bounds.top   - ex,
-                this.bounds.left  + ex,
-                this.bounds.top   + ex
-        );
-        this.endHandle = new RectF(
-                this.bounds.right  - ex,
-                this.bounds.bottom - ex,
-                this.bounds.right  + ex,
-                this.bounds.bottom + ex
-        );
-        // save last positions
-        this.savedEndHandle  = new RectF(this.endHandle);
-        // These are copies, not aliases, so the saved rects keep these positions when the live
-        // ones move.
-        this.savedStartHandle= new RectF(this.startHandle);
-
+        // Rotation is cleared before the handles are placed, so a second setup on a turned item
+        // does not leave them on the old corners. With no turn, the live and saved handles match.
         this.rotation = 0.0f;
+        this.placeHandles();
+    }
+
+    /**
+     * Moves the sticker by dx, dy view pixels: the matrix, frame and bounds shift together and the
+     * handles are placed again from the new bounds.
+     */
+    public final void updatePos(float dx, float dy) {
+        this.matrix.postTranslate(dx, dy);
+        this.frame.offset(dx, dy);
+        this.bounds.offset(dx, dy);
+        this.placeHandles();
+    }
+
+    /**
+     * Follows a drag of the rotate handle by dx, dy. The sticker turns by the angle the handle
+     * sweeps about the frame centre and scales by how far the handle moves toward or away from
+     * it, but never below MIN_WIDTH unless it was already narrower. A drag onto the centre
+     * itself is ignored.
+     */
+    public final void updateRotateAndScale(float dx, float dy) {
+        float cx = this.frame.centerX();
+        float cy = this.frame.centerY();
+        float ox = this.endHandle.centerX() - cx;
+        float oy = this.endHandle.centerY() - cy;
+        float nx = ox + dx;
+        float ny = oy + dy;
+
+        float before = (float) Math.sqrt(ox * ox + oy * oy);
+        float after = (float) Math.sqrt(nx * nx + ny * ny);
+        if (before == 0.0f || after == 0.0f) {
+            return;
+        }
+
+        // scale, clamped so a shrink stops at MIN_WIDTH
+        float scale = after / before;
+        float floor = Math.min(1.0f, MIN_WIDTH / this.frame.width());
+        scale = Math.max(scale, floor);
+
+        // swept angle
+        float angle = (float) Math.toDegrees(Math.atan2(ny, nx) - Math.atan2(oy, ox));
+
+        this.matrix.postScale(scale, scale, cx, cy);
+        this.matrix.postRotate(angle, cx, cy);
+
+        // frame grows or shrinks about its centre and stays unrotated
+        float halfW = this.frame.width() * scale / 2.0f;
+        float halfH = this.frame.height() * scale / 2.0f;
+        this.frame.set(cx - halfW, cy - halfH, cx + halfW, cy + halfH);
+        this.width = this.frame.width();
+
+        this.rotation = (this.rotation + angle) % 360.0f;
+        if (this.rotation < 0.0f) {
+            this.rotation += 360.0f;
+        }
+
+        this.bounds = new RectF(this.frame);
+        this.expandBounds();
+        this.placeHandles();
     }
 
     /**
@@ -159,4 +214,36 @@
         this.bounds.top    -= extra;
         this.bounds.bottom += extra;
     }
+
+    /**
+     * Builds the handle squares, each 2 * HANDLE_HALF on a side: the saved rects on the plain
+     * top-left and bottom-right corners of bounds, the live ones on those corners turned by
+     * rotation about the centre of bounds.
+     */
+    private void placeHandles() {
+        float ex = HANDLE_HALF;
+        this.savedStartHandle = new RectF(
+                this.bounds.left  - ex,
+                this.bounds.top   - ex,
+                this.bounds.left  + ex,
+                this.bounds.top   + ex
+        );
+        this.savedEndHandle = new RectF(
+                this.bounds.right  - ex,
+                this.bounds.bottom - ex,
+                this.bounds.right  + ex,
+                this.bounds.bottom + ex
+        );
+
+        // turned corners
+        float[] corners = {
+                this.bounds.left,  this.bounds.top,
+                this.bounds.right, this.bounds.bottom
+        };
+        Matrix turn = new Matrix();
+        turn.setRotate(this.rotation, this.bounds.centerX(), this.bounds.centerY());
+        turn.mapPoints(corners);
+        this.startHandle = new RectF(corners[0] - ex, corners[1] - ex, corners[0] + ex, corners[1] + ex);
+        this.endHandle = new RectF(corners[2] - ex, corners[3] - ex, corners[2] + ex, corners[3] + ex);
+    }
 }
